The checks for long text sent in chunks use the same letter throughout, so a chunk that is swapped with or replaced by another of equal length goes unnoticed. The claim that the first 64 chunks are the ones joined is not really proven either. Lengths right at a chunk boundary, a surrogate pair lying across one, and a chunk count larger than the chunks that follow should be covered as well. Please make these checks able to tell chunks apart and cover those edges, because scrambled text would otherwise pass. Keep every existing guarantee.

The long-text test builds its script as `"x".repeat(16001)`. The expected split is 8000, 8000 and 1, and the text is then written with `PacketStrings.writeLong` and compared after `PacketStrings.readLong`. The sizes are pinned well. The content is not, because every char in the script is the same, so the equality check after reading is little more than a length check.

A concrete fault shows the gap. Suppose the first two chunks are swapped on the way through. Under the present lines both are 8000 copies of `x`, so the joined result equals the script and the test passes. The same holds if the second chunk is sent as a copy of the first. Only a wrong total length, or a char that is not `x`, can make the comparison fail.

The over-limit case has the same weakness. It writes a count of 65 and then 65 strings that are all `a`. The expected result is 64 of them, with another `a` left for the next read. The comment says the first 64 are joined, yet a reader that prepended each chunk instead of appending it would produce the same 64 letters and leave the same remainder. The test proves how many chunks are joined, not which ones or in what order.

I therefore want payloads whose content depends on position. For the script, a small helper cycles through 89 printable chars starting at the space. The cycle length matters: with a period that divides 8000, such as 10 or 100, every full chunk would start at the same phase and look identical again. 8000 leaves a remainder of 79 when divided by 89, so the first chunk starts with a space and the second with `o`. Swapping them now changes the text, and the final one-char chunk is `e`. Random text would also work, but a failure would then be harder to repeat, and a fixed pattern costs nothing.

For the over-limit case I number the chunks, so the loop writes `0;`, `1;` and so on up to `64;`. The expected text is the first 64 of those in order, ending in `63;`, and the string still waiting in the buffer must be `64;`. A prepending reader would return text starting with `63;` and fail at once. The limit itself stays as strict as before: 64 joined, the 65th untouched.

I also check the split directly by joining its pieces and comparing them with the script. The size list alone does not say that the pieces cover the text, and the round trip alone cannot say which half is at fault when it fails. With the join in place, a broken split is reported before anything touches the buffer.

The 16001-char script has two boundaries and ends one char past the second, but never on one or just short of one. Off-by-one faults live exactly there, so a new test sends texts of 1, 7999, 8000, 8001 and 16000 chars. Each goes through one shared helper that checks that no chunk is longer than 8000, writes the text, writes the int -7 after it and reads both back. The marker matters: if the reader consumed too little or too much, the text could still compare equal while the next field was misread. I do not pin exact sizes for these lengths, because the limit and the whole text are what count here.

A surrogate pair across a boundary deserves its own input. With 7999 letters in front, the high half sits at index 7999 and the low half at index 8000, so a plain cut at 8000 separates them. As strings travel as UTF-16 chars, that should be harmless, and the joined text must contain the pair intact. The helper only demands chunks of at most 8000, so a split that moved the pair whole into the next chunk would be just as acceptable. An encoding that replaced lone halves would fail, which is what I want to catch.

The underflow test covers a string whose length is 5 with a single char behind it. The matching case for long text is a count that promises more chunks than arrive: 3 announced, then only `ab` and `cd`. The third read has nothing left, so I expect `IndexOutOfBoundsException` rather than a silent `abcd`. `PacketStrings` probably just lets the exception from the string read through. If it turned out to swallow it, that would contradict the contract in the header comment and would be worth knowing.

I leave out a full-size text of 64 chunks of 8000 chars. It would put about a megabyte in the buffer, and the numbered chunks already pin the limit cheaply. The header comment gains the count and the order of the chunks, since the test now truly holds them to that. Nothing outside the tests changes, and the stored layout stays as it is; the only new import is `assertTrue` for the chunk-size check.

@@ -2,8 +2,8 @@
  * Checks the wire format of RtePacketWriter and RtePacketReader on a class_2540 buffer. Fields
  * must read back in the order they were written. A string is stored as an int length followed by
  * that many UTF-16 chars, and reading past the end or through a bad length throws
- * IndexOutOfBoundsException. PacketStrings must split long text into chunks of at most 8000 chars
- * and read back at most 64 chunks.
+ * IndexOutOfBoundsException. PacketStrings must split long text into chunks of at most 8000 chars,
+ * send them in order after an int chunk count, and read back at most the first 64 chunks.
  */
 package cn.garvelio.rte.bridge.network;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RtePacketWireTest {
     @Test
@@ -62,11 +63,21 @@
         cut.writeInt(5);
         cut.writeChar('x');
         assertThrows(IndexOutOfBoundsException.class, new RtePacketReader(cut)::readString);
+
+        final class_2540 missingChunk = new class_2540();
+        final RtePacketWriter writer = new RtePacketWriter(missingChunk);
+        // Three chunks are announced but only two follow, so the long text is truncated.
+        writer.writeInt(3);
+        writer.writeString("ab");
+        writer.writeString("cd");
+        final RtePacketReader missingChunkReader = new RtePacketReader(missingChunk);
+        assertThrows(IndexOutOfBoundsException.class, () -> PacketStrings.readLong(missingChunkReader));
     }
 
     @Test
     void longStringsTravelInChunksOfAtMost8000CharsAndAtMost64AreRead() {
-        final String script = "x".repeat(16001);
+        final String script = variedText(16001);
+        assertEquals(script, String.join("", PacketStrings.split(script)));
         // 16001 chars split as 8000 + 8000 + 1.
         assertEquals(List.of(8000, 8000, 1), PacketStrings.split(script).stream().map(String::length).toList());
         final class_2540 buf = new class_2540();
@@ -77,15 +88,51 @@
         // A count of 65 chunks is written by hand, one more than the read limit.
         writer.writeInt(65);
         for (int i = 0; i < 65; i++) {
-            writer.writeString("a");
+            // Numbered chunks show which ones were joined and in what order.
+            writer.writeString(i + ";");
         }
 
         final RtePacketReader reader = new RtePacketReader(buf);
         assertEquals(script, PacketStrings.readLong(reader));
         assertEquals("", PacketStrings.readLong(reader));
-        // Only the first 64 chunks are joined, which gives 64 "a"s.
-        assertEquals("a".repeat(64), PacketStrings.readLong(reader));
+        // Only the first 64 chunks are joined, which gives "0;" to "63;" in order.
+        final StringBuilder firstChunks = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            firstChunks.append(i).append(';');
+        }
+        assertEquals(firstChunks.toString(), PacketStrings.readLong(reader));
         // the 65th chunk is left unread
-        assertEquals("a", reader.readString());
+        assertEquals("64;", reader.readString());
+    }
+
+    @Test
+    void longStringsAroundAChunkBoundaryReadBackWhole() {
+        for (final int length : new int[] {1, 7999, 8000, 8001, 16000}) {
+            assertLongStringReadsBack(variedText(length));
+        }
+        // The halves of the surrogate pair are the chars at 7999 and 8000, across the boundary.
+        assertLongStringReadsBack("x".repeat(7999) + "\ud83d\ude86" + "y");
+    }
+
+    private static void assertLongStringReadsBack(final String text) {
+        assertTrue(PacketStrings.split(text).stream().allMatch(chunk -> chunk.length() <= 8000));
+        final class_2540 buf = new class_2540();
+        final RtePacketWriter writer = new RtePacketWriter(buf);
+        PacketStrings.writeLong(writer, text);
+        // The next field shows that reading stops exactly where the text ends.
+        writer.writeInt(-7);
+
+        final RtePacketReader reader = new RtePacketReader(buf);
+        assertEquals(text, PacketStrings.readLong(reader));
+        assertEquals(-7, reader.readInt());
+    }
+
+    // 8000 is not a multiple of 89, so neighbouring chunks of this text always differ.
+    private static String variedText(final int length) {
+        final StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (' ' + i % 89));
+        }
+        return text.toString();
     }
 }
